When the bound service's onBind returns null, Android calls onNullBinding instead of onServiceConnected. This connection does not handle that callback. The bind stays in state 3, the delayed timeout message for the request stays queued until holder.timeout runs out, and none of the registered ServiceConnections hear about it. A service that deliberately answers with no binder therefore looks the same as one that never answers.

The connection should react to a null binding as soon as it arrives. It should pass the event on to its callbacks and leave state that tells a null binding apart from a plain disconnect.

Today there are two ways a bind started by bind can end. If bindService returns true, a message 1 keyed by the request is posted on the holder's handler with holder.timeout as the delay, and PENDING is returned with state set to 3. After that, only onServiceConnected or onServiceDisconnected removes the message and moves state on. onBindingDied is routed into onServiceDisconnected. ServiceConnection has a fourth callback, onNullBinding, and this class does not override it, so the interface's empty default runs.

When the framework reports a null binding, it does not follow up with onServiceConnected. Under the present lines nothing reacts to that. state stays 3, service stays null, and the timeout message stays queued. The holder only finds out through that message, and whatever it does on timeout probably treats the bind as unanswered. The callbacks map receives nothing. A caller waiting on one of those ServiceConnections has no way to learn that the service answered, or that it answered with no binder.

Take a concrete case. Suppose bindService returns true and the service's onBind returns null. Under the current code, bind returns PENDING and state becomes 3. Then onNullBinding arrives and does nothing. Until holder.timeout elapses, state is still 3, componentName is whatever it was before, and every callback stays silent. Under the new code, the same onNullBinding removes message 1 for the request at once and sets service to null. It records the componentName it was given, sets a new public boolean nullBinding to true, calls onNullBinding on every ServiceConnection in callbacks, and finally sets state to 2.

One option the code itself suggests is to do for onNullBinding what it already does for onBindingDied, which is to forward it to onServiceDisconnected. I am not doing that. It would tell every callback that a connection was lost when none was ever made, and it would leave the holder and the callbacks unable to distinguish a service that refuses to hand out a binder from one that crashed. ServiceConnection already has a callback with exactly the right meaning, so the natural move is to pass that callback through unchanged. The new method mirrors the other two handlers: it works under holder.lock, removes the message first, updates the fields, loops over callbacks.values() with the same cast, and assigns state last.

For state, I keep the three values the class already uses rather than adding a fourth. State 2 already means "no binder available", and a null binding fits that meaning. Code elsewhere that switches on state probably handles only 1, 2 and 3, so a new value would risk falling through. The extra detail goes into a separate flag, nullBinding, which is public like the other fields. It is cleared whenever a new bind starts, next to this.state = 3, and also inside onServiceConnected just before state becomes 1. That way it is true only while the most recent outcome was a null binding. I leave onServiceDisconnected alone. The framework does not send a disconnect after a null binding, and touching it would change what today's callers observe on an ordinary disconnect.

I deliberately do not unbind inside onNullBinding. When the service returns null, the framework keeps the binding, and bound remains true. Whether to unbind, retry or give up is the holder's decision, just as it is after a timeout or a disconnect. Unbinding while holding holder.lock inside a framework callback would also be the first place in this class to do that. So the new handler only reports what happened and clears the timeout.

API levels need a look. onNullBinding was added to ServiceConnection in API 28. On older devices the framework never calls it, so the override is harmless there. The calls to c.onNullBinding on the callbacks happen only inside that override, which means they run only on devices where the method exists. The file already compiles against Build.VERSION_CODES.S, so the compile SDK is new enough. No new imports are needed, because ComponentName and ServiceConnection are already imported.

Two comments need mending because they would otherwise become false. The class header lists the callbacks that remove message 1 and the meaning of each state, so it gains a sentence about null bindings and the flag. The comment in the bound branch of bind says the message fires unless a connect or disconnect callback removes it first. That needs to name the null-binding callback as well.

A test should drive bind with a stub binder that returns true and then call onNullBinding with a known ComponentName. It should check that message 1 for the request is no longer queued on the handler, that state is 2, that nullBinding is true, that service is null, and that componentName equals the one passed in. It should also check that every registered ServiceConnection received onNullBinding and did not receive onServiceDisconnected. A second case should call onServiceConnected after a null binding, or call bind again, and check that nullBinding returns to false. A third should confirm that onBindingDied still reaches the callbacks as onServiceDisconnected and leaves nullBinding untouched.

Callers that only use connect and disconnect keep the same behaviour. The result of bind, the failure Event(16, null, null), the StrictMode handling and the timeout message's key and delay all stay as they are. What a caller can newly notice is that ServiceConnections in callbacks receive onNullBinding, that state moves from 3 to 2 early in that case, and that the new nullBinding field exists.

@@ -5,6 +5,9 @@
  * onServiceConnected and onServiceDisconnected remove that message and update service,
  * componentName and state under holder.lock. state is 2 when idle or disconnected, 3 while a bind
  * is in flight and 1 once connected, and onBindingDied is handled as a disconnect.
+ * onNullBinding, delivered when the service answers the bind with no binder, also removes the
+ * message, clears service, records componentName, sets nullBinding and state 2, and passes the
+ * call on to every callback. nullBinding is cleared again by the next bind or connect.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     public IBinder service;
     public ComponentName componentName;
     public byte state;
+    // True while the latest outcome of a bind is a null binding: the service was reached but
+    // returned no binder. state is 2 in that case as well, so this tells the two apart.
+    public boolean nullBinding;
 
     public BoundServiceConnection(ConnectionHolder holder, BindRequest request) {
         this.holder = holder;
@@ -46,6 +52,7 @@
         }
 
         this.state = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy default_vm_policy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // adjust the VM policy for the bind call on API 31+, restored below
             StrictMode.setVmPolicy(StrictModeHelper.relax(new StrictMode.VmPolicy.Builder(default_vm_policy)).build());
@@ -56,7 +63,7 @@
             this.bound = bound;
             if (bound) {
                 // The delayed message is keyed by this request and fires after holder.timeout
-                // unless a connect or disconnect callback removes it first.
+                // unless a connect, disconnect or null binding callback removes it first.
                 Message message = this.holder.handler.obtainMessage(1, this.request);
                 this.holder.handler.sendMessageDelayed(message, this.holder.timeout);
                 return Event.PENDING;
@@ -85,6 +92,25 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.holder.lock) {
+            // The service answered the bind with no binder, so no connect callback will follow.
+            // Drop the pending timeout message now rather than letting it fire for a bind that
+            // has already been answered. The binding itself is kept; bound stays as it is.
+            this.holder.handler.removeMessages(1, this.request);
+            this.service = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (Object o : this.callbacks.values()) {
+                ServiceConnection c = (ServiceConnection) o;
+                c.onNullBinding(componentName);
+            }
+
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         synchronized (this.holder.lock) {
             // Removes the pending timeout message for this request before the binder is published
@@ -97,6 +123,7 @@
                 c.onServiceConnected(componentName, service);
             }
 
+            this.nullBinding = false;
             this.state = 1;
         }
     }
